Several helpers in the shared utility class quietly turn bad input or failures into fallback results and leave nothing in the log.

- A size text that cannot be parsed becomes 0.
- An unknown unit is read as bytes.
- A short read while hashing an upload part throws an end-of-file error that carries no file, offset or length.
- A missing destination folder that cannot be created is never named.
- A share thumbnail that is still over the 32 KB limit is returned without comment.

When these show up as wrong sizes, failed uploads or rejected shares, nothing says why. Each case should leave a clear log entry. Results and thrown exceptions must stay as they are.

Today `size2long` splits the text on whitespace, parses the first part and looks up the second in a fixed unit list. A `NumberFormatException` is caught and turned into 0. An index of -1 from an unknown unit is clamped by `Math.max` and treated as bytes. Both fallbacks are intended, but neither leaves a trace. The folder download requests feed this method sizes that probably come from a server listing, so a format change there would quietly turn lengths into 0 or into tiny byte counts.

Two examples show the change:
- "2 XB" gives 2 today and will still give 2, but a warning will now name the unit "XB" and the whole text.
- "abc" gives 0 today and still will, but an error entry with the text and the parse exception will now appear.

Sizes like "1.50 MB" (1572864) and "1,5 KB" (1536) take neither branch and log nothing.

`getHashCode` seeks to the offset and calls `readFully`. When fewer than count bytes remain, that throws an `EOFException`, which normally carries no message. The upload request passes `partInfo.offset` and `partInfo.length` straight in, so a wrongly sized last part, or a file that shrank after it was split, fails with no context. Take a 100-byte file with offset 80 and count 40. It throws today, and it will still throw the same exception. Before rethrowing, it will log the path, "offset 80, count 40, file length 100". I wrap only `readFully`, because open errors (`FileNotFoundException`) already carry the path. I take the length from `file.length()` rather than `stream.length()`. The `File` call never throws, so the logging cannot replace the original exception with a new one.

In `copy`, the result of `mkdirs` is ignored today. The comment relies on the later `FileOutputStream` failure. That failure is logged by the caller, but its message names the file, not the folder that could not be made. I fold the call into the condition (`!parent.exists() && !parent.mkdirs()`), so `mkdirs` still runs exactly when the folder is missing, and a false result now logs the folder path. The comment there has to be reworded, because it describes the old shape. If another thread creates the folder between the two checks, `mkdirs` returns false and the warning is spurious. That is harmless, and the stream then opens normally.

`bitmapToByteArray` halves the bitmap until the PNG fits in 32 KB or a side reaches 1 pixel. The comment already admits the result can stay over the limit. `ShareActivity` hands the result on as a share thumbnail, which the receiving app will reject or drop. After the loop, a warning with the final byte count and dimensions makes that case visible. The returned bytes do not change.

For failures that come with an exception, I use the `Logger.e(TAG, message, throwable)` form the file already calls, so those entries look like the existing copy failures. The unknown unit, the folder and the oversized thumbnail have no throwable. The only `Logger` call form used here takes one, and passing null would rely on behaviour I have not checked. So for those three I use `android.util.Log.w` from the platform, which needs a new import. `Logger` probably has a warning form too, but I keep to calls I know exist. Warning level fits, because all three are recoverable fallbacks, not failures.

I considered giving `size2long` a result or error type instead of 0, but callers treat 0 as a value, and the task is visibility, not new behaviour. Likewise `getHashCode` keeps throwing the same `IOException` instance, so the upload code's handling is untouched. The messages quote the input text so whitespace problems show up.

Tests should pin down that the results are unchanged:
- `size2long` still returns 2 for "2 XB", 0 for "abc" and "", and 1572864 for "1.50 MB".
- `getHashCode` with a range past the end of the file still throws `EOFException`.
- `bitmapToByteArray` returns the same bytes as before.

With a captured log, the unknown-unit and parse cases should each produce exactly one entry, and valid input should produce none.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zalsatec.util.codec.DigestUtils;
 import com.zalsatec.util.tools.StringUtils;
@@ -104,7 +105,15 @@
         try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
             byte[] buffer = new byte[count];
             stream.seek(offset);
-            stream.readFully(buffer);
+            try {
+                stream.readFully(buffer);
+            } catch (IOException e) {
+                // EOFException usually has no message, so record which part could not be read.
+                // file.length() does not throw, so the original exception is the one rethrown.
+                Logger.e(TAG, "Cannot read part of " + file.getPath() + ": offset " + offset + ", count " + count
+                        + ", file length " + file.length(), e);
+                throw e;
+            }
             return DigestUtils.sha256Hex(buffer);
         }
     }
@@ -120,12 +129,17 @@
             // and gives 0.
             double value = Double.parseDouble(parts[0].replace(',', '.'));
             // A missing unit gives index 0 (bytes). An unknown unit gives -1, which Math.max below
-            // also treats as bytes. So "2 KB" is 2 × 1024 = 2048, and "2 XB" is 2.
+            // also treats as bytes and which is logged as a warning. So "2 KB" is 2 × 1024 = 2048,
+            // and "2 XB" is 2.
             int unit = parts.length < 2 ? 0
                     : Arrays.asList("BYTES", "KB", "MB", "GB", "TB").indexOf(parts[1].toUpperCase(Locale.US));
+            if (unit < 0) {
+                Log.w(TAG, "Unknown size unit \"" + parts[1] + "\" in \"" + size + "\", read as bytes");
+            }
             // The cast drops any fraction of a byte.
             return (long) (value * Math.pow(1024, Math.max(unit, 0)));
         } catch (NumberFormatException e) {
+            Logger.e(TAG, "Cannot parse size \"" + size + "\", read as 0", e);
             return 0;
         }
     }
@@ -171,10 +185,10 @@
 
     private static void copy(InputStream in, File dest) throws IOException {
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If mkdirs fails, opening the output stream below throws, and the calling method logs
-            // that failure.
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Opening the output stream below then throws, and the calling method logs that
+            // failure; this warning names the folder that could not be created.
+            Log.w(TAG, "Cannot create folder " + parent.getPath());
         }
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -197,11 +211,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Each pass halves both sides, so a 400×400 bitmap becomes 200×200 and then 100×100. The
         // loop also ends once a side reaches 1 pixel, so the result can still be larger than 32
-        // KB.
+        // KB; that case is logged below.
         while (out.size() > 32 * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (out.size() > 32 * 1024) {
+            Log.w(TAG, "Thumbnail still " + out.size() + " bytes at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", over the 32 KB limit");
         }
         return out.toByteArray();
     }
